When a Cronet request is cancelled without going through our own failure handling, its future never completes, so anyone waiting on the response can wait forever, and a partly written overflow file can stay on disk. A cancelled request should always end as a sync failure and leave no partial download behind. Failures that have already been recorded must still be reported as they are today.

Today the cleanup lives entirely in cancelRequest. It records the exception if it gets one, calls urlRequest.cancel(), closes optFileChannel and raf, and deletes overflowFile if it exists. That covers a cancellation we start ourselves. Cronet, however, reports every effective cancellation through its own callback, onCanceled, and this class does not override it. If something calls cancel() on the UrlRequest directly, nothing here touches the future and nothing closes or removes the file.

The natural place for this is that callback, because Cronet ends a request with exactly one of success, failure or cancellation. onCanceled can therefore never pull the file away from a response that onSucceeded has just handed over. I considered simply calling cancelRequest from onCanceled, but that would cancel a request that is already finished, which reads oddly. I prefer to move the file cleanup into a small private method that both paths use. The new failure is a SyncException around an IOException, the same wrapping cancelRequest applies to the exceptions it receives.

The subtle part is that cleanup now normally runs twice for our own cancellations: once in cancelRequest and again when Cronet calls back. Closing twice is harmless, but deleting twice is not obviously so. Once the first pass removes the file, its name is probably free for another request's temporary file, and a second pass could delete that one. So overflowFile is set to null after the deletion. I clear it only when a file was actually there; if cancellation arrives before the file exists, the later callback still has the path and can remove it. The two passes may come from different threads, since timeout tasks probably run on the main thread while callbacks use the executor, so the method is synchronized.

Take a request cancelled from outside after part of its body has gone to overflowFile. Under the present lines the future stays pending, both handles stay open and the file remains. With the new lines the future fails with a SyncException whose cause says "Request was cancelled", the handles are closed and the file is deleted. Now take cancelRequest called with an IOException. The future gets the SyncException around that exception before cancel() is called, exactly as now. When onCanceled follows, its setException has no effect, because a SettableFuture keeps its first outcome. The same holds when cancelRequest gets null because the future is already complete.

Tests should pin down three things: onCanceled alone fails a pending future and removes an existing overflow file; onCanceled after cancelRequest leaves the first exception in place; and a new file created at the same path between those two calls survives the second. A cancellation before any overflow should also pass through cleanly, with nothing to delete. I still have to check whether any caller outside this class cancels the request directly today, but the callback should not depend on nobody doing so.

@@ -98,11 +98,21 @@
             this.future.setException(new SyncException(exc));
         }
         urlRequest.cancel();
+        releaseOverflowFile();
+    }
+
+    /**
+     * Closes the file handles and deletes the partial overflow file. This can run twice for one
+     * request, from cancelRequest and again from onCanceled, possibly on different threads. The
+     * path is forgotten once the file is deleted, because another request may then reuse the name.
+     */
+    private synchronized void releaseOverflowFile() {
         FileUtil.closeQuietly(this.optFileChannel);
         FileUtil.closeQuietly(this.raf);
         File file = this.overflowFile;
         if (file != null && file.exists()) {
-            this.overflowFile.delete();
+            file.delete();
+            this.overflowFile = null;
         }
     }
 
@@ -385,4 +395,16 @@
         this.future.set(
                 new NetworkResponse(urlResponseInfo.getUrlChain() != null ? urlResponseInfo.getUrlChain().get(0) : null, headers, urlResponseInfo.getHttpStatusText(), networkResponseInputStream, urlResponseInfo.getHttpStatusCode()));
     }
+
+    /**
+     * Cronet's final callback for a cancelled request, whoever cancelled it. After cancelRequest
+     * the future is already complete and keeps its first outcome.
+     */
+    @Override // org.chromium.net.UrlRequest.Callback
+    public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        CronetNetworkClient.LOGD.d("Request cancelled: %s",
+                urlResponseInfo != null ? urlResponseInfo.getUrl() : null);
+        this.future.setException(new SyncException(new IOException("Request was cancelled")));
+        releaseOverflowFile();
+    }
 }
